Signing up by SMS puts no limit on how often a verification code can be requested. Each tap on "send code" goes straight to the server, even if a code reached the same number a few seconds ago. Users get flooded with texts, and older codes may stop working.

Wanted: after the server confirms a code was sent, asking again for the same phone within a minute is refused locally with a dialog saying how many seconds remain. The screen should also be able to ask how long is left so it can show a countdown. A different number, a failed send or a finished registration must not be blocked.

Today `sendSms` builds its parameter map and subscribes to `ApiClient.getInstance().sendSms(params)` every time it is called. Nothing is remembered between calls: `onSuccess` only forwards to `view.onSmsSent()`, and the presenter keeps no state at all. So the only thing between a user and a burst of code requests is whatever the screen does with its button, and the presenter offers the screen nothing to build on. Because the presenter owns the SMS call, it is the natural place to enforce a resend interval and to report it.

The state I need is small: the phone number of the last code the server confirmed, and when that confirmation arrived. I record these in `sendSms`'s `onSuccess` and not before the request. A request that fails, or never gets an answer, then leaves the user free to try again right away. Blocking after a failed send would be the worst outcome. I key the limit to the phone number so that someone who mistyped their number and corrects it is not made to wait.

For the clock I use `System.nanoTime()`, not wall-clock time. The user can change the device time while the sign-up screen is open, which could make the remaining wait negative or very long. `nanoTime` is monotonic within the process, and `TimeUnit` from the standard library handles the conversions cleanly, so it needs one new import. The interval lives in one constant, `SMS_RESEND_INTERVAL_SECONDS`, set to 60.

I put the calculation in a public method, `getSmsResendRemainingSeconds(String phone)`, and `sendSms` itself uses it. This gives the screen and the guard the same answer, so a countdown label and the refusal can never disagree. The method returns 0 when there is no recorded send, when the phone differs, or when the interval has passed. Otherwise it rounds the remaining time up to whole seconds. Rounding down would let a countdown show 0 while the request is still refused for a few hundred milliseconds. Comparing with `lastSmsPhone.equals(phone)` also copes with a null `phone`: it simply yields 0, and the call then proceeds exactly as it does today.

When the wait is positive, `sendSms` calls `view.showDialog(...)` with a null type, which matches how this presenter already reports errors, and returns before any request is made. That means `onRequestStart` and `onFinish` do not run for a refused call, so no wait toast appears and `hideLoading` is not called. Since nothing was shown, nothing needs hiding. The parameter map and the values sent are untouched when the call goes ahead, so the comment about the five arguments stays true. The anonymous subscriber needs the phone to record it, so I copy it into a `final` local. That keeps the capture valid even on older Java levels where only final locals may be captured.

After `smsRegister` succeeds, the code has been used, so its `onSuccess` clears the recorded phone and time before calling `view.onRegisterSuccess(loginMo)`. A later sign-up in the same presenter, for example after logging out, then starts without a leftover wait. Registration errors leave the record alone, because the code just sent is probably still valid and the user should retype it instead of asking for another.

Take an example. A code is sent successfully for phone "13800000000", and the user taps again 20.3 seconds later. Under the present lines this fires a second request and sends a second text. Under the new lines the remaining time is 39.7 seconds, rounded up to 40. The view shows "Please wait 40 seconds before requesting another code." and no request goes out. At the same moment, a call for "13900000000" returns 0 from the helper and goes through as it does today. So does a repeat for the first number 60 seconds or more after its confirmation.

The file header describes both calls, and its line about showing a wait message "at the start" is now only true of calls that go ahead. I extend it to mention the refusal and the reset after registration so it stays accurate.

A test should pin down a few things: a refusal within the interval for the same phone, no refusal for a different phone, no refusal after a failed send, and no refusal after a successful registration. It should also check that the helper rounds up, giving 40 at 20.3 seconds, and returns 0 right at the boundary. It should confirm that a refused call never reaches `ApiClient`, and that the view receives no `showToast` or `hideLoading` in that case.

@@ -2,7 +2,9 @@
  * Holds two server calls for sign-up by SMS. sendSms requests a verification code and signals
  * onSmsSent; smsRegister submits a RegisterSub and hands the returned LoginRec to
  * onRegisterSuccess. Both show a wait message at the start, pass errors to showDialog with a null
- * type and hide loading in onFinish.
+ * type and hide loading in onFinish. sendSms refuses, with a dialog and without any request, to ask
+ * for another code for the same phone until SMS_RESEND_INTERVAL_SECONDS have passed since the last
+ * confirmed send; a failed send never blocks, and a successful registration clears the limit.
  */
 package unnamed;
 
@@ -14,13 +16,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SmsRegisterPresenter extends BasePresenter<SignUpContract.View>
         implements SignUpContract.Callback {
 
+    /** Minimum time between two verification codes sent to the same phone number. */
+    private static final long SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    // Phone number and System.nanoTime() of the last code the server confirmed as sent.
+    private String lastSmsPhone;
+    private long lastSmsSentAtNanos;
+
+    /**
+     * Seconds left before another code may be requested for the given phone, or 0 when a new
+     * code can be requested now. Views can use this to drive a resend countdown.
+     */
+    public long getSmsResendRemainingSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - lastSmsSentAtNanos;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(SMS_RESEND_INTERVAL_SECONDS) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Round up so that a countdown never shows 0 while a request would still be refused.
+        return TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
     @Override
     public void sendSms(String phone, String type, String imageCode, String uniquCode,
                          String merchantNo) {
+        long waitSeconds = getSmsResendRemainingSeconds(phone);
+        if (waitSeconds > 0) {
+            view.showDialog("Please wait " + waitSeconds
+                    + " seconds before requesting another code.", null);
+            return;
+        }
+        final String requestedPhone = phone;
+
         // All five arguments go into one map under these names and are sent exactly as given.
         Map<Object, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -37,6 +72,8 @@
 
             @Override
             protected void onSuccess(Object responseBody) {
+                lastSmsPhone = requestedPhone;
+                lastSmsSentAtNanos = System.nanoTime();
                 view.onSmsSent();
             }
 
@@ -66,6 +103,9 @@
 
             @Override
             protected void onSuccess(LoginRec loginMo) {
+                // The code has been used, so a later sign-up may request a new one at once.
+                lastSmsPhone = null;
+                lastSmsSentAtNanos = 0;
                 view.onRegisterSuccess(loginMo);
             }
 
